The view-reading test helpers cast the result of findViewById and cast the same ViewGroup again on every use, which is noisy and dates from before findViewById became generic. The recursive text collector also builds and discards a string at every level of the view tree. These helpers should read plainly, and every test that uses them should get the same results as today.

Three helpers read views today. The GATT client opener clicks the first card with `((ViewGroup) main.findViewById(R.id.LinearLayout1)).getChildAt(0).performClick()`. `text` wraps `activity.findViewById(id)` in a `(TextView)` cast before calling `getText()`. `texts(View)` returns a TextView's text plus a newline. For a ViewGroup it casts `view` to `ViewGroup` twice in one loop line and appends the string that each recursive call returns to a fresh StringBuilder. The casts come from when findViewById returned a plain View. Since API 26 it is generic in the view type, and this code already depends on that level: the ten-argument ScanResult constructor in `advertise` needs it. So a typed local variable gives the same check without the parentheses.

For `openGattClient` and `text`, I assign the lookup to a local of the wanted type and use that. A wrong view type still fails with a ClassCastException at the assignment, and a missing id still fails with a NullPointerException on the next call. The tests fail the same way as before. I prefer a local to the explicit type-argument form `activity.<TextView>findViewById(id)` because it reads like ordinary code and names what the view is.

For `texts(View)`, one StringBuilder should run through the whole walk. A private recursive helper takes the view and the builder and appends as it goes. `texts(View)` creates the builder, starts the walk and returns the result. Its signature stays the same, so `texts(Activity, int)` and every test that calls either overload compile and behave as before. Inside the helper the ViewGroup cast happens once, into a local. The `instanceof TextView` branch still comes first, so buttons and other TextView subclasses still give their text and are not searched for children. Views that are neither contribute nothing, as now.

Take a LinearLayout holding a TextView showing "A" and a nested LinearLayout with a Button labelled "B". Today the inner call builds "B\n", the outer builder appends "A\n" and then that, and the result is "A\nB\n". With a single builder the appends happen in the same depth-first order and the result is the same "A\nB\n". For `text` on a TextView showing "Scanning", the result is "Scanning" before and after. A TextView's text is never null, but even if it were, both `CharSequence + "\n"` and `StringBuilder.append` would write "null" followed by a newline. The output is identical in every case.

No other place needs to change. `main.findViewById(R.id.btn1).performClick()` has no cast and needs none. `texts(Activity, int)` already passes its lookup straight to `texts(View)`, where the inferred type is View.

@@ -51,7 +51,8 @@
         main.findViewById(R.id.btn1).performClick();
         advertise(device, true, -50);
         shadowOf(main).clearNextStartedActivities();
-        ((ViewGroup) main.findViewById(R.id.LinearLayout1)).getChildAt(0).performClick();
+        ViewGroup cards = main.findViewById(R.id.LinearLayout1);
+        cards.getChildAt(0).performClick();
         return Robolectric.buildActivity(GattActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
@@ -86,16 +87,25 @@
 
     /** The text of one TextView. */
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
     }
 
     /** All the texts below a view, one a line. */
     static String texts(View view) {
-        if (view instanceof TextView) return ((TextView) view).getText() + "\n";
         StringBuilder all = new StringBuilder();
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
+        appendTexts(view, all);
         return all.toString();
+    }
+
+    /** Appends the text of every TextView below a view, depth first, one a line. */
+    private static void appendTexts(View view, StringBuilder all) {
+        if (view instanceof TextView) {
+            all.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) appendTexts(group.getChildAt(i), all);
+        }
     }
 
     static String texts(Activity activity, int id) {
